A running business flow instance cannot be stopped cleanly. Once started, it keeps polling its current stage, launching new tasks as slots free up, and moves on through every later stage. The only way out is a task failure or interrupting the thread. An interrupt surfaces as an exception and leaves the instance without an end time.

Callers that own the flow should be able to ask it to stop. Once asked, it should:
- launch no further tasks;
- enter no further stages;
- react within about a second rather than after a full ten-second wait;
- close the instance as failed, with its end time recorded.

Tasks already running should be allowed to finish.

Today `run` walks the ordered stages. For each one it sets the instance to state 3 and loops on `doFinishStageAllTask` until that returns true or `runState` becomes 1, sleeping `1000 * 10` ms between polls. After the loop, a `runState` of 1 writes state 1 and breaks; otherwise the instance is written as 9 with an `end_time`. Nothing in that loop looks at anything an outside caller can influence. The owner, the engine that builds the process with the three-argument constructor, therefore has no way to end a flow short of interrupting the thread. An interrupt during the sleep lands in the catch block, which writes state 1 without an end time and prints a stack trace as if something broke.

I want a cooperative stop. I will add a volatile `stopRequested` flag and a public `requestStop()` that sets it and logs the request. The flag has to be volatile because it is written from the caller's thread and read by the flow thread in its loop. I prefer this to relying on `Thread.interrupt`. With a flag, the flow reaches the normal bookkeeping path, writes an end time, and does not depend on where the interrupt happens to land, for example inside a JDBC call.

Four points check the flag.

At the top of each stage iteration, a set flag marks the flow as stopped and breaks. This happens before the state-3 update, so the next stage is never entered.

Inside `doFinishStageAllTask`, a task that `isTaskCanRun` would accept is no longer launched once the flag is set. Instead it lowers `bFinished`, so a stage with unstarted work never counts as finished. I compute `isTaskCanRun` once into a local so the previous-task query does not run twice. The failure check on `runState` and the success check for non-runnable tasks stay exactly as they are.

The polling `while` gets `!stopRequested` as a third condition, placed after the `doFinishStageAllTask` call. That order guarantees the poll still runs and its result is captured in `stageDone`.

Capturing `stageDone` is what tells a real finish apart from a stop. If the loop exits with `runState` not 1 and `stageDone` false, the only remaining cause is the stop request, so the flow marks itself stopped and breaks. If the last stage's poll returns true at the same moment a stop arrives, `stageDone` is true and the for loop ends naturally. In that case `stopped` stays false and the instance still gets 9, which is correct because all the work did finish.

The ten-second sleep becomes up to ten one-second sleeps that end early when the flag is set. The total interval and the log line are unchanged, but a stop is noticed within roughly a second. An interrupt still throws `InterruptedException` into the existing catch, so that behaviour does not change.

After the stage loop, a stopped flow writes state "1" together with `end_time`. Otherwise the existing `runState != 1` branch writes 9 as before. I reuse state 1 rather than inventing a new code, because the stored state values are read elsewhere and I do not want to introduce a value nothing else understands. The log line tells a stop apart from a genuine task failure.

Tasks that are already running are left alone. They still release their slot through `doTaskThreadCalc(-1)`, as the task thread does now, and the pool shutdown in `finally` runs as before. The class comment says the instance is otherwise marked 9, which becomes untrue, so I mend it.

Consider a stage where `equallyTaskAmount` is 2, nothing is running, task A is at state 6, task B is at state 0 with no previous task, and a stop has been requested. Under the present lines the poll launches B and returns false. The loop sleeps ten seconds, later stages run, and the instance ends at 9. Under the new lines B is not launched, the poll returns false, the `while` exits with `stageDone` false, and the instance is written as 1 with an end time. No later stage is touched. If instead no stop is requested, behaviour is identical to today, because every new check is false.

A test should cover these cases:
- A stop before the first stage leaves no stage update and gives state 1 with an end time.
- A stop mid-stage launches nothing further.
- A stop arriving just as the last stage finishes still yields 9.

@@ -5,7 +5,8 @@
  * doFinishStageAllTask hands runnable tasks to a per-serial thread pool as BpaTaskThread objects,
  * keeping taskThreadAmount under equallyTaskAmount behind a shared lock. A task failure that its
  * skip tactic does not allow sets runState to 1, which stops the stage loop and marks the instance
- * failed; otherwise the instance is marked 9 with an end time.
+ * failed. requestStop lets the owner end the flow: no further task or stage is started and the
+ * instance is marked failed with an end time. Otherwise the instance is marked 9 with an end time.
  */
 package com.lorrevo.bfp.executor.core;
 
@@ -59,6 +60,11 @@
 	 * BpaRunProcess in the JVM shares.
 	 */
 	private Integer taskThreadAmount = 0;// 已启动单个任务运行线程总数
+	/**
+	 * Set by requestStop from another thread; the stage loop and doFinishStageAllTask check it so
+	 * that no further task or stage is started.
+	 */
+	private volatile boolean stopRequested = false;// 是否已请求停止业务流转
 	private Connection conn = null;
 	private ILogger logger = null;
 	private ExecutorService threadPool = null;// 业务流转运行的线程池对象
@@ -159,7 +165,14 @@
 			values.add(this.batchId);
 			List<BpaStageInfo> stageConfigs = dao.queryList(sql, values, BpaStageInfo.class);
 			String stageId = null;
+			// Set when the flow leaves the stage loop because requestStop was called.
+			boolean stopped = false;
 			for (BpaStageInfo stageConfig : stageConfigs) {
+				// 已请求停止，不再进入下一个Stage
+				if (stopRequested) {
+					stopped = true;
+					break;
+				}
 				stageId = stageConfig.getStageId();
 				// 更改业务流转当前Stage阶段信息，状态3为运行中
 				batchInst.setStageId(stageId);
@@ -172,13 +185,17 @@
 				// The instance row is set to state 3 and to the current stage before that stage's
 				// tasks are polled.
 				dao.update(sql, values);
-				// 循环直到Stage下所有任务运行完成且成功、Stage下有任务运行失败
-				while (!doFinishStageAllTask(dao, stageId) && runState != 1) {
+				// 循环直到Stage下所有任务运行完成且成功、Stage下有任务运行失败、或请求停止
+				boolean stageDone = false;
+				while (!(stageDone = doFinishStageAllTask(dao, stageId)) && runState != 1 && !stopRequested) {
 					// Example: equallyTaskAmount 2, none running, task A at state 6, task B at
 					// state 0 with no previous task; the poll launches B, returns false, and the
 					// loop sleeps ten seconds before checking again.
 					logger.info(Thread.currentThread().getName() + " Sleep 10 second!!!");
-					Thread.sleep(1000 * 10);// 休眠，每10s 查询一次
+					// 休眠，每10s 查询一次；每秒检查一次停止请求
+					for (int i = 0; i < 10 && !stopRequested; i++) {
+						Thread.sleep(1000);
+					}
 				}
 				// A failure skips every remaining stage; end_time is not written on this path.
 				if (runState == 1) {// Stage内有任务失败，标记失败后跳出循环
@@ -189,9 +206,23 @@
 					dao.update(sql, values);
 					break;
 				}
+				// 未完成即退出轮询只可能是收到停止请求
+				if (!stageDone) {
+					stopped = true;
+					break;
+				}
 			}
 			// With no stages, runState keeps its initial 8 and the instance is still marked 9.
-			if (runState != 1) {
+			if (stopped) {
+				// 按请求停止：标记为失败并记录结束时间
+				logger.info("业务流转[" + batchSerialNo + "]已按请求停止, stage_id [" + stageId + "]");
+				sql = "update bpa_inst_info set bpa_state = ?, end_time = ? where bpa_serial_no = ?";
+				values.clear();
+				values.add("1");
+				values.add(TimeUtil.getCurrentDateTime());
+				values.add(batchSerialNo);
+				dao.update(sql, values);
+			} else if (runState != 1) {
 				// 标记为跑批流程成功
 				sql = "update bpa_inst_info set bpa_state = ?, end_time = ? where bpa_serial_no = ?";
 				values.clear();
@@ -272,7 +303,12 @@
 				logger.info("batch_serial_no [" + batchSerialNo + "] stage_id [" + stageId + "]下自动流程任务运行失败...");
 				return false;
 			}
-			if (isTaskCanRun(taskInst, taskConf, dao)) {
+			boolean canRun = isTaskCanRun(taskInst, taskConf, dao);
+			if (canRun && stopRequested) {
+				// 已请求停止时不再启动新任务，Stage视为未完成
+				logger.info("batch_serial_no [" + batchSerialNo + "] " + taskInst.getTaskName() + "[" + taskInst.getTaskId() + "]已请求停止，不再启动");
+				bFinished = false;
+			} else if (canRun) {
 				// 启动线程并执行,首先判断一下计数器的情况
 				synchronized (taskThreadAmountLock) {
 					if (this.taskThreadAmount < this.equallyTaskAmount) {
@@ -420,4 +456,14 @@
 		}
 	}
 
+	/**
+	 * 请求停止业务流转：不再启动新任务和新Stage，已启动的任务线程继续运行至结束
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+		if (logger != null) {
+			logger.info("业务流转[" + batchSerialNo + "]收到停止请求...");
+		}
+	}
+
 }
